An SMS-code bind can be sent as one kind of request and have its answer handled as another. Whether a third-party login is pending is looked up again after the blocking request returns. If that state changes in the meantime, a login response can be shown as a plain bind and its login dropped, or a plain bind can be treated as a login and show no success toast. A successful answer should always be handled as the kind of request that was sent. Request contents, failure handling and the bind notifications, including what they carry, should stay as they are.

The task works in two modes. If the manager holds a third-party login whose needBindMobile is true, the request is cas.loginWithSmsCodeAndToken; otherwise it is account.bindMobilePhoneBySmsCode with the current service ticket. The two answers mean different things: the first is a login that carries a token, the second only confirms that a number is bound. So whatever handles the answer has to know which question was asked.

At present nothing records that. The condition that picks the request asks AccountManager.getThirdPartyLogin(manager) for the state, and the success branch asks the same two questions again once the answer is in. Between the two sits a blocking network call, which is the longest part of the task. The comment at the top of run even admits that changes made by setThirdPartyLogin can be seen mid-way, so the hazard is known but left open.

Take a plain bind that starts with no login pending. The request goes out with a service ticket. While it is in flight, the user starts a third-party sign-in that needs a phone, and the manager now holds a pending login. The answer arrives with status 20003, and 20003 / 20000 is 1, so it counts as success. The present condition now evaluates to true, so the plain answer goes to LoginToken.parse and the mobile_binding_success toast is skipped. With the mode fixed beforehand, the value is still false, the toast appears, and nothing tries to read a login out of that response.

The opposite case is worse. A third-party login is pending, the login request goes out, and the pending info is cleared before the answer comes back with status 20000. Today the first half of the condition fails on null, the else branch shows the plain bind toast, and the login in the response is never parsed. The server has accepted a login that the app then throws away. With the mode held from the start, the response is parsed as the login it is.

The remedy is to evaluate the condition once, at the top of run, into a final boolean thirdPartyBind, and to use it both for choosing the request and for reading the answer. I prefer this to inspecting the response to guess its kind, because a missing or malformed token would then look like a plain bind. I also prefer it to comparing the method string in the message map, which would tie the response handling to a wire name when a boolean says the same thing plainly.

Deciding in the constructor would also fix the mode early, but it changes when the state is sampled. A task may well wait on an executor before it runs, and today the state that counts for the request is the one at the start of run. Keeping the decision there means the request chosen for a given state is the same as now.

The request building has a smaller form of the same weakness. The third party is fetched once for the null test, again for its name, and up to three more times for the token type, while the token and open id are each fetched once to test and once to send. A replacement arriving among those reads could pair one party's name with another's token type. I read the party, the token and the open id into locals, so the value tested is the value sent. Since that rewrites most of the block anyway, I move each request into its own private method, which leaves the mode decision in run short and close to its use.

This does not make the collection atomic. The party, token and open id are still separate reads through the accessor, and if the pending login is cleared between the decision and the last of them, the call on a null result still throws, as it can today. What matters is that the reads all happen before the request blocks, so the remaining window is tiny compared with a network round trip. Closing it fully would mean holding one reference to the bind info or locking in the manager; the manager's side of that would still have to be checked, and it is a separate piece of work.

The notifications need a deliberate choice. Both MOBILE_BIND_SUCCESS and MOBILE_BIND_FAIL pass whatever the manager holds when they are sent. Listeners probably use that object to continue a sign-in, and some may depend on receiving the current one, so I leave the payload alone and say so in a comment beside the success notification. The header currently claims the payload is null for a plain bind, which is not strictly so: the info may exist with needBindMobile false, or may turn up during the request. I reword that sentence as well.

The contents of both requests must not move. The login request keeps its method and version 1.3, sends name and token type only when a third party is known, and adds token and open id only when they are not null. With no third party it carries just method and version before run adds mobile and sms_code, and an early return expresses that. The three parties that send AUTH_CODE stay the same three, and every other one sends ACCESS_TOKEN. The plain request keeps its ticket, and because the map is sorted by key, the order of the puts has no effect.

One consequence deserves a thought: if a user abandons the pending login while the request is running, a success now still completes it. I think that is right, since the server has already performed the login and a toast announcing a plain bind would be misleading. If abandoning should truly cancel, that needs an explicit cancel on the task, not an accident of when a field is cleared.

A test should stub the request so that it alters the manager's pending login before returning a success status, in both directions. Starting plain and ending with a login pending must show the bind toast and parse no token; starting with a login pending and ending with null must parse the token and show no bind toast. Two more cases with steady state should pin the exact map sent in each mode, including a login with no third party and one with a null open id.

@@ -2,9 +2,11 @@
  * Binds a phone number with its SMS code, as a Runnable that blocks on AccountRequest. With a
  * phone bind pending in the manager's thirdPartyLogin, the request is a third-party login by SMS
  * code carrying the stored name, token and open id; otherwise it is a plain bind with the current
- * ticket. Success handling matches bindMobileWithAuthToken. Failures map statuses to fixed tips,
- * with 51129 and 50061 going to the already-bound handling. The result is announced as
- * MOBILE_BIND_SUCCESS or MOBILE_BIND_FAIL carrying the bind info, which is null for a plain bind.
+ * ticket. The mode is chosen once, before the request is sent, and a successful response is handled
+ * in that same mode, with the same steps as bindMobileWithAuthToken. Failures map statuses to fixed
+ * tips, with 51129 and 50061 going to the already-bound handling. The result is announced as
+ * MOBILE_BIND_SUCCESS or MOBILE_BIND_FAIL carrying the bind info the manager holds at that moment,
+ * which is normally null for a plain bind.
  */
 package com.alrivik.feature.account;
 
@@ -40,35 +42,10 @@
 
     @Override
     public void run() {
-        final TreeMap<String, String> message;
-        // The bind info is read through the manager's static accessor each time, so changes made
-        // by setThirdPartyLogin while the task runs can be seen mid-way.
-        if (AccountManager.getThirdPartyLogin(manager) != null && AccountManager.getThirdPartyLogin(manager).needBindMobile()) {
-            message = new TreeMap<>();
-            message.put("method", "cas.loginWithSmsCodeAndToken");
-            message.put("v", "1.3");
-            if (null != AccountManager.getThirdPartyLogin(manager).getThirdParty()) {
-                message.put("third_party_name", AccountManager.getThirdPartyLogin(manager).getThirdParty().getName());
-                // TAOBAO, ZHIFUBAO and WECHAT send AUTH_CODE and other parties ACCESS_TOKEN, the
-                // same choice as bindMobileWithAuthToken.
-                TokenTypeEnum tokenType = TokenTypeEnum.ACCESS_TOKEN;
-                if (AccountManager.getThirdPartyLogin(manager).getThirdParty() == ThirdParyBean.TAOBAO || AccountManager.getThirdPartyLogin(manager).getThirdParty() == ThirdParyBean.ZHIFUBAO || AccountManager.getThirdPartyLogin(manager).getThirdParty() == ThirdParyBean.WECHAT) {
-                    tokenType = TokenTypeEnum.AUTH_CODE;
-                }
-                message.put("token_type", String.valueOf(tokenType.getName()));
-                if (null != AccountManager.getThirdPartyLogin(manager).getThirdPartyToken()) {
-                    message.put("third_party_token", AccountManager.getThirdPartyLogin(manager).getThirdPartyToken());
-                }
-                if (null != AccountManager.getThirdPartyLogin(manager).getOpenId()) {
-                    message.put("open_id", AccountManager.getThirdPartyLogin(manager).getOpenId());
-                }
-            }
-        } else {
-            message = new TreeMap<>();
-            message.put("method", "account.bindMobilePhoneBySmsCode");
-            String serviceTicket = manager.getServiceTicket();
-            message.put("service_ticket", serviceTicket);
-        }
+        // Chosen once, before the request blocks: setThirdPartyLogin may change the bind info while
+        // the request is in flight, but the response must be read as the kind of request sent.
+        final boolean thirdPartyBind = AccountManager.getThirdPartyLogin(manager) != null && AccountManager.getThirdPartyLogin(manager).needBindMobile();
+        final TreeMap<String, String> message = thirdPartyBind ? buildThirdPartyRequest() : buildPlainRequest();
         // Mobile and code are added in both modes.
         message.put("mobile", mobile);
         message.put("sms_code", smsCode);
@@ -79,7 +56,7 @@
         if (bindResult.getContentStatus() / 20000 == 1) {
             // In third-party mode the response is a login: its token is saved and the ticket
             // refreshed without toasts, and no bind toast is shown.
-            if (AccountManager.getThirdPartyLogin(manager) != null && AccountManager.getThirdPartyLogin(manager).needBindMobile()) {
+            if (thirdPartyBind) {
                 LoginToken loginToken = LoginToken.parse(bindResult.jsonContent);
                 if (loginToken != null) {
                     // 保存一下loginToken
@@ -91,6 +68,7 @@
             } else {
                 ToastManager.getInstance().showToast(R.string.mobile_binding_success, 0);
             }
+            // Listeners get the manager's bind info as it stands now, whichever mode was used.
             EventDispatcher2.getInstance().sendNotificationWithArgs(NotificationIds.MOBILE_BIND_SUCCESS, 0, 0, AccountManager.getThirdPartyLogin(manager));
 
         } else {
@@ -119,4 +97,45 @@
             EventDispatcher2.getInstance().sendNotificationWithArgs(NotificationIds.MOBILE_BIND_FAIL, 0, 0, AccountManager.getThirdPartyLogin(manager));
         }
     }
+
+    /**
+     * Third-party login by SMS code, for use only when a login is pending. Each stored value is
+     * read once, so the value tested is the value sent.
+     */
+    private TreeMap<String, String> buildThirdPartyRequest() {
+        TreeMap<String, String> message = new TreeMap<>();
+        message.put("method", "cas.loginWithSmsCodeAndToken");
+        message.put("v", "1.3");
+        ThirdParyBean thirdParty = AccountManager.getThirdPartyLogin(manager).getThirdParty();
+        if (thirdParty == null) {
+            return message;
+        }
+        message.put("third_party_name", thirdParty.getName());
+        // These three parties send AUTH_CODE and all others ACCESS_TOKEN, the same choice as
+        // bindMobileWithAuthToken.
+        TokenTypeEnum tokenType = TokenTypeEnum.ACCESS_TOKEN;
+        if (thirdParty == ThirdParyBean.TAOBAO || thirdParty == ThirdParyBean.ZHIFUBAO || thirdParty == ThirdParyBean.WECHAT) {
+            tokenType = TokenTypeEnum.AUTH_CODE;
+        }
+        message.put("token_type", String.valueOf(tokenType.getName()));
+        String thirdPartyToken = AccountManager.getThirdPartyLogin(manager).getThirdPartyToken();
+        if (thirdPartyToken != null) {
+            message.put("third_party_token", thirdPartyToken);
+        }
+        String openId = AccountManager.getThirdPartyLogin(manager).getOpenId();
+        if (openId != null) {
+            message.put("open_id", openId);
+        }
+        return message;
+    }
+
+    /**
+     * Plain bind with the manager's current service ticket.
+     */
+    private TreeMap<String, String> buildPlainRequest() {
+        TreeMap<String, String> message = new TreeMap<>();
+        message.put("method", "account.bindMobilePhoneBySmsCode");
+        message.put("service_ticket", manager.getServiceTicket());
+        return message;
+    }
 }
